The AAR unpacking code in the Android build tool is harder to follow than it should be. The rule for when an output counts as up to date is written out three times, two archive extractors differ only in which entries they keep, and the unpacking loop gathers class jars even when it then does nothing with them, with the symbol reading nested deep inside it. Please tidy this so each rule lives in one place and the loop reads as a short sequence of steps. The files produced, the skipping of current outputs and the collected symbols must stay exactly as they are.

The loop in unpackAars does four jobs inline. It decides whether the unpack directory is current, extracts the AAR, finds and extracts the class jars, and reads R.txt into packageSymbols. None of these is wrong today, but the rules are hard to pick out, and some of them are repeated further down in the same class. This is a change of structure only, so I hold every step to the result it gives now.

The clearest repetition is the freshness test. unpackAars, jetify and stripKotlinModules each ask whether the output exists and whether its modification time compares greater than that of the input. The three expressions agree today, yet nothing keeps them agreeing. If someone relaxes one of them to accept equal times, the other two quietly follow a different rule. I want one method, isNewer, that takes the output and the input and holds both halves of the condition.

The strictness of that comparison matters. Take an AAR and an unpack directory that both carry the time 12:00:00. compareTo gives 0, the test for greater than 0 fails, unpacked is false and the AAR is extracted again. With the directory at 12:00:05 the comparison is positive and the extraction is skipped. isNewer keeps the same comparison and checks existence first, so both cases come out as before, and a missing output still never has its time read.

The second repetition is unzip and unzipClasses. Both open a ZipInputStream, walk the entries, resolve a target, create its parent directories and copy with REPLACE_EXISTING. They differ in two decisions only. unzip creates a directory for a directory entry, whereas unzipClasses passes over directory entries and over names starting with META-INF/MANIFEST. So the walk belongs in one place and the choice of entries is the part that varies.

I let unzip take a Predicate over ZipEntry and ask it about each entry before anything else happens. unzipClasses stays as a named method, because the name says something useful at the call site, but its body becomes a single call with its own condition. The comment on why manifests are skipped stays beside that condition. Predicate lives in java.util.function, which the java.util wildcard does not cover, so it needs an import of its own.

A boolean parameter such as skipManifests would be the smaller alternative. I decide against it because it would have to stand for two things at once, the manifest rule and the directory rule, and a reader would have to open the method to learn that. With the predicate, the AAR call reads as accepting everything, and the class jar call states both exclusions in one expression.

One jar shows that the entries come out the same. Say it holds com/, com/a/B.class and META-INF/MANIFEST.MF. Under the present unzipClasses the first is skipped as a directory, the second is copied and the third is skipped by its name. Under the new predicate, com/ fails the first half, com/a/B.class passes both halves, and the manifest fails the second half. The same single file is written, and its parent directory is still created on demand.

For an AAR the predicate is always true, so a res/values/ entry still reaches the isDirectory branch and gets its directory, even if nothing is stored in it. A manifest entry at the top of an AAR is also still written, as it is now. That is why I do not apply the class jar filter everywhere: it would be shorter, but it would change what lands in the unpack directory.

Then there is the jar handling. At present the loop builds the jars list for every AAR, listing libs if it exists, and only inside the per-jar loop does it ask whether unpacked is false. For a current AAR with classes.jar and one jar in libs, it collects two paths and then does nothing with either. Moving the extraction of the AAR and of its jars under one check on unpacked says directly what happens, and a current AAR no longer has its libs directory listed at all.

Finding the jars moves into classJars, which puts classes.jar first and then whatever libs yields. I am tempted to sort the libs jars while I am there, but Files.list gives no promised order and each extraction replaces existing files, so sorting could change which copy of a duplicated class survives. That would be a change of result, so the listing keeps its present form. Each jar still goes to classesA and then to classesB, in that order.

The R.txt part is the deepest nesting in the loop: a test on the file, a test on the manifest match, then the line loop. As collectSymbols, with early returns, it becomes flat. The conditions are only turned round. A missing or zero-length R.txt returns before the manifest is read, and a manifest without a package attribute returns before computeIfAbsent, so in neither case does a package with an empty set appear in packageSymbols.

The line parsing is carried over as it stands. For a manifest with package="com.example.lib" and the line "int id foo 0x7f0a0001", the split gives four parts, and "id foo" goes into the set for com.example.lib, both today and afterwards. A line with fewer than three parts is still ignored. AARs sharing a package still merge, because computeIfAbsent returns the set that is already there. The null check on packageSymbols still comes before the call, so a pass without a symbol map never gets that far.

unzip changes its parameters, which would matter to anyone calling it from elsewhere. It is package-private in a build tool, so the call in unpackAars is probably the only one, but a quick search is worth doing first. One thing I leave alone is that the freshness test looks at the time of the unpack directory itself, so a run that stops halfway could leave a directory that looks current. That is so before and after, and altering it would change when work is skipped.

A test should pin the results rather than the shape. I would build a tiny AAR with a classes.jar, a jar in libs, a manifest and an R.txt, and check that both class directories receive the classes without any manifest file, and that the symbol map holds the expected keys. A second pass over an unpack directory newer than the AAR should leave the class directories untouched and still fill the symbol map. An empty R.txt and an output whose time equals its input's complete the cases worth fixing in place.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -90,20 +91,12 @@
             Path out = build.resolve("aar/" + name);
             // An unpack directory newer than its AAR counts as current, and then the class and
             // resource copies below are skipped, relying on an earlier run's output.
-            boolean unpacked = Files.exists(out)
-                    && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(aar)) > 0;
-            if (!unpacked) unzip(aar, out);
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-            if (Files.isDirectory(out.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
-            for (Path jar : jars) {
+            boolean unpacked = isNewer(out, aar);
+            if (!unpacked) {
+                unzip(aar, out, e -> true);
                 // Each jar's classes go into both targets, e.g. aar-classes and classes for the
                 // main pass.
-                if (!unpacked) {
+                for (Path jar : classJars(out)) {
                     unzipClasses(jar, classesA);
                     unzipClasses(jar, classesB);
                 }
@@ -116,32 +109,46 @@
                 // The directory is listed for aapt even when it was not recopied this run.
                 resDirs.add(fixed);
             }
-            Path rtxt = out.resolve("R.txt");
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                String manifest = new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
-                // The package from the first package attribute in the AAR's manifest; AARs that
-                // share a package merge into one symbol set.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) {
-                    Set<String> syms = packageSymbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-                    for (String line : Files.readAllLines(rtxt)) {
-                        // R.txt lines read like "int id foo 0x7f0a0001", so the key kept is "id
-                        // foo"; values are dropped because aapt assigns fresh ones when linking
-                        // everything together.
-                        String[] f = line.split(" ");
-                        if (f.length >= 3) syms.add(f[1] + " " + f[2]);
-                    }
-                }
-            }
+            collectSymbols(out, packageSymbols);
         }
         return names;
+    }
+
+    /** The jars of an unpacked AAR that hold classes: classes.jar, then those under libs. */
+    static List<Path> classJars(Path aarDir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
+        if (Files.isDirectory(aarDir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /** Adds the symbols in an unpacked AAR's R.txt to the set of the package its manifest names. */
+    static void collectSymbols(Path aarDir, Map<String, Set<String>> packageSymbols) throws IOException {
+        Path rtxt = aarDir.resolve("R.txt");
+        if (!Files.exists(rtxt) || Files.size(rtxt) == 0) return;
+        String manifest = new String(Files.readAllBytes(aarDir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
+        // The package from the first package attribute in the AAR's manifest; AARs that share a
+        // package merge into one symbol set.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        if (!m.find()) return;
+        Set<String> syms = packageSymbols.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+        for (String line : Files.readAllLines(rtxt)) {
+            // R.txt lines read like "int id foo 0x7f0a0001", so the key kept is "id foo"; values
+            // are dropped because aapt assigns fresh ones when linking everything together.
+            String[] f = line.split(" ");
+            if (f.length >= 3) syms.add(f[1] + " " + f[2]);
+        }
     }
 
     /** SmartRefreshLayout 2.1.0 refers to android.support classes: rewrite them to AndroidX. */
     static Path jetify(Path aar, String name) throws Exception {
         Path out = build.resolve("aar-jetified/" + name + ".aar");
         // The jetified AAR is reused when it is newer than its source.
-        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(aar)) > 0) return out;
+        if (isNewer(out, aar)) return out;
         Files.createDirectories(out.getParent());
         com.android.tools.build.jetifier.processor.Processor p =
                 com.android.tools.build.jetifier.processor.Processor.Companion.createProcessor4(
@@ -153,9 +160,17 @@
         return out;
     }
 
-    static void unzip(Path zip, Path out) throws IOException {
+    /** Whether the output exists and was modified after the input it is made from. */
+    static boolean isNewer(Path out, Path in) throws IOException {
+        return Files.exists(out)
+                && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0;
+    }
+
+    /** Extracts the entries that wanted accepts, replacing files that are already there. */
+    static void unzip(Path zip, Path out, Predicate<ZipEntry> wanted) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!wanted.test(e)) continue;
                 Path target = out.resolve(e.getName()).normalize();
                 if (e.isDirectory()) { Files.createDirectories(target); continue; }
                 // Parents are created per file because an archive need not contain entries for its
@@ -168,16 +183,9 @@
     }
 
     static void unzipClasses(Path jar, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Manifest entries are skipped so the jars' manifests do not overwrite one another
-                // in the shared class directories.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
-                Path target = out.resolve(e.getName()).normalize();
-                Files.createDirectories(target.getParent());
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // Manifest entries are skipped so the jars' manifests do not overwrite one another in the
+        // shared class directories.
+        unzip(jar, out, e -> !e.isDirectory() && !e.getName().startsWith("META-INF/MANIFEST"));
     }
 
     /** The three rewrites that aapt 1 needs on AAR resources. */
@@ -288,7 +296,7 @@
     /** android-all carries Kotlin 1.9 module files that the 1.7 compiler rejects. */
     static void stripKotlinModules(Path in, Path out) throws IOException {
         // Skipped when the stripped jar is newer than android-all.
-        if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
+        if (isNewer(out, in)) return;
         Files.createDirectories(out.getParent());
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
